When an identity card photo fails to upload, the capture screen gives up at once. A back-side or retake upload that fails leaves the upload dialog on screen with nothing further happening. A front upload that fails on the first pass is forgotten, so the flow can finish without a front image id.

Failed uploads should be retried a few times automatically. If a side still cannot be uploaded, the user should be told and asked to shoot that side again. A normal two-sided capture should only finish once both ids exist.

Today every upload reply arrives in onHandleMessage. Message 268435464 carries a DynaCommonResult. Only when retcode is 200 and data is non-null does the activity record an id. For the front it then asks for recognition. For the back it dismisses the dialog and finishes through goToLogin or setTranslucentFlag(false). Message 268435465 is the error reply. It only logs, and for a front reply it calls startPendingBackUpload. There is no other reaction to failure.

This has three visible consequences. A back upload that comes back with a bad retcode or an error never reaches dismissDialog. The loading dialog started with showDialogRes(R.string.base_dialog_text_upload) and setShowLoading(false) therefore stays up. Since setShowLoading(false) is passed, that dialog is probably not cancellable, and the user is stuck. The same is true of any retake, because a retake also shows that dialog before uploading.

The third consequence involves the front on the first pass. Its upload runs in the background while the user shoots the back. If it fails, startPendingBackUpload releases the back anyway. When the back succeeds, goToLogin returns "posimageid" as null. The caller receives a half-finished result with RESULT_OK and no hint that anything went wrong.

I want two layers of handling. The first is an automatic resend of the same file, since most upload failures are transient and the photo on disk is still good. The second is what happens when resends are used up. For a side whose dialog is on screen, the dialog is dismissed, a short Toast says the upload failed, and the take dialog for that side comes back so the user can shoot it again. For a first-pass front that fails while the back is not yet uploaded, I stay silent and let the back go first. After the back succeeds with frontImageId still null, the front is sent once more from the saved frontImagePath before the flow finishes.

The retry budget is per side. frontRetryCount and backRetryCount are compared against MAX_UPLOAD_RETRY, which I set to 2, so one side gets three attempts in total. A count is reset to 0 on success and also when the budget is exhausted. That way a fresh photo or a later re-send always starts with the full budget, and no wrapper is needed around uploadPicture. The resend waits UPLOAD_RETRY_DELAY_MS, one second, through the existing handler with postDelayed. This avoids hammering the server with an instant repeat. The runnable checks isFinishing() so that a cancel during the pause does not start an orphan upload.

The retry logic relies on uploadFront. That field is overwritten by every uploadPicture call, so crediting a reply to the right side only works while one upload is in flight at a time. The existing design already ensures this: the back is held in backUploadPending while frontUploading is true. I keep frontUploading true across front retries, because uploadPicture(true) sets it again and nothing clears it until the front is truly done. A back photo accepted during a front retry therefore keeps waiting. startPendingBackUpload now runs only when the front succeeds or its budget is exhausted. It no longer runs on every front reply. Its doc comment, the comment in the back branch of onActivityResult, and the class header all describe the old trigger, so they need rewording.

The success handler needs to know whether an id was actually obtained, so I introduce a local uploaded flag. Any 268435464 reply that did not set it is passed to handleUploadFailure(uploadFront), exactly as an error reply is. Previously a non-200 back reply simply did nothing. The front success branch gains one more outcome. If this is not a retake and backImageId already exists, this front was the late re-send, so the dialog is dismissed and goToLogin runs. The back success branch in a first pass also gains one. If frontImageId is null, it calls uploadPicture(true) and keeps the dialog up instead of finishing.

When the late front re-send itself runs out of attempts, backImageId is non-null. handleUploadFailure treats this like a retake: it calls askForRetake with side 1, which sets takeType to 1 and shows the front dialog. onActivityResult then needs a third path in the non-retake front branch. When backImageId is already set, it must not advance takeType to 2 and show the back dialog again. Instead it caches the new path under ID_CARD_FRONT_FILE_PATH, shows the upload dialog and uploads the front. The front success branch then finishes the flow.

For the back, exhaustion always means the dialog is showing, because on the first pass the back is only uploaded after the user accepted it. Exhaustion therefore always leads to askForRetake with side 2. takeType is already 2 there, so the next accepted shot goes through the normal back branch. frontUploading is false at that point, so the new back uploads immediately. A failed retake lands in the same helper with the side it was opened for. The retake branches in onActivityResult are unchanged, so the new photo is uploaded and the retake finishes as before.

One alternative is to retry only in the error case and leave bad retcodes alone. That would leave the stuck dialog for server-side refusals, which are just as likely. Another alternative is to finish with an explicit failure extra so the caller can react. No caller is known to read such an extra, and the activity already has everything it needs to recover on its own. I also considered letting the late front re-send wait for the recognition message before calling goToLogin. Only the success message 805306371 is handled here, though, so a recognition failure would leave the dialog hanging. The result keeps the documented behaviour that idCardInfo may be null.

Here is a worked example: a first pass where the front upload fails once with an error reply and then succeeds, and the back then gets retcode 500 three times in a row. Under the present code, the front error releases the back immediately. The front id stays null. The back's retcode 500 leaves the upload dialog on screen forever. Under the new lines, the front is resent after one second with frontRetryCount 1 and succeeds, which resets the count and releases any held back. The back is sent, then resent twice with backRetryCount 1 and 2. On the third failure, the count is back to 0, the dialog closes, the Toast appears, and the back take dialog returns.

A second example: the front fails all three attempts while the user is still framing the back. Today the flow finishes with "posimageid" null. With the change, the failure is silent at that moment because backImageId is null. The back uploads successfully, the front is then sent again with a fresh budget, and only its success produces goToLogin with both ids.

Edge cases remain. A cancel or back press during a pending retry still returns whatever front id and card info exist, as before. The isFinishing() check just drops the delayed resend. A reply whose data lacks the inner "data" item still throws as it does today; I leave that untouched. The new Toast needs the android.widget.Toast import. Its text is a literal in the same style as the prompt in showTitle.

A test should pin down several things. Two failures followed by success never show the Toast. Three failures of a side whose dialog is on screen re-show that side's dialog with the dialog dismissed. A held back upload is released only after the front's final outcome. A first pass never finishes through goToLogin while frontImageId is null.

@@ -6,7 +6,9 @@
  * its path and calls uploadPicture. Upload and recognition replies arrive in onHandleMessage,
  * which stores the image ids, asks faceDetector to read the front, and finishes the activity. A
  * back upload requested while the front is still uploading is held in backUploadPending until the
- * front's success or error message arrives.
+ * front has either succeeded or used up its retries. A failed upload is sent again a few times;
+ * after that the user is asked to shoot the side again, and a first-pass front that could not be
+ * uploaded is sent once more after the back so the flow never finishes without a front id.
  */
 package com.evsania.industloan.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsania.industloan.R;
 import com.evsania.industloan.api.base.dyna.DynaCommonResult;
@@ -101,6 +104,21 @@
     private boolean uploadFront = true;
     private boolean frontUploading = false;     //正面是否正在上传
     private boolean backUploadPending = false;  //反面是否等待正面上传结束后再上传
+    /**
+     * How many times a failed upload of one side is sent again before the user is asked to shoot
+     * that side once more.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause before a failed upload is sent again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already used by the current upload of each side. Reset to 0 on success and when the
+     * retries run out, so every fresh upload starts with the full budget.
+     */
+    private int frontRetryCount = 0;
+    private int backRetryCount = 0;
     /**
      * Makes sure only the first camera-ready callback shows the instruction dialog.
      */
@@ -312,6 +330,14 @@
                         showDialogRes(R.string.base_dialog_text_upload);
                         setShowLoading(false);
                         uploadPicture(true);
+                    } else if (backImageId != null) {
+                        // The back is already uploaded and only the front could not be; send the
+                        // new front and finish as soon as its id arrives.
+                        DataCache.getInstance().put("ID_CARD_FRONT_FILE_PATH", frontImagePath);
+                        Logger.info("LandscapeCameraActivity", "--> 重新拍摄正面照片返回，开始上传正面身份照片...");
+                        showDialogRes(R.string.base_dialog_text_upload);
+                        setShowLoading(false);
+                        uploadPicture(true);
                     } else {
                         takeType = 2;
                         DataCache.getInstance().put("ID_CARD_FRONT_FILE_PATH", frontImagePath);
@@ -331,8 +357,9 @@
                         Logger.info("LandscapeCameraActivity", "--> 拍摄反面照片返回，并开始弹出dialog...");
                         showDialogRes(R.string.base_dialog_text_upload);
                         setShowLoading(false);
-                        // The back shot waits if the front upload is still running;
-                        // startPendingBackUpload sends it once the front reply comes in.
+                        // The back shot waits if the front upload is still running or retrying;
+                        // startPendingBackUpload sends it once the front has succeeded or used up
+                        // its retries.
                         if (frontUploading) {
                             backUploadPending = true;
                         } else {
@@ -367,8 +394,8 @@
     }
 
     /**
-     * Called after any front upload reply, success or error. It clears frontUploading and sends at
-     * most one held back upload.
+     * Called once the front upload is over, either because it succeeded or because its retries
+     * ran out. It clears frontUploading and sends at most one held back upload.
      */
     private void startPendingBackUpload() {
         frontUploading = false;
@@ -376,6 +403,59 @@
             backUploadPending = false;
             uploadPicture(false);
         }
+    }
+
+    /**
+     * Called when an upload of one side ends without an image id, whether the reply carried a bad
+     * retcode, no data or an error. The same file is sent again after UPLOAD_RETRY_DELAY_MS until
+     * MAX_UPLOAD_RETRY retries are used up; only then does the side count as failed.
+     */
+    private void handleUploadFailure(final boolean isFront) {
+        int retries = isFront ? frontRetryCount : backRetryCount;
+        if (retries < MAX_UPLOAD_RETRY) {
+            if (isFront) {
+                frontRetryCount++;
+            } else {
+                backRetryCount++;
+            }
+            Logger.info("LandscapeCameraActivity", "--> 照片上传失败，准备第" + (retries + 1) + "次重试，正面 = " + isFront);
+            // frontUploading stays true during a front retry, so a back shot keeps waiting.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        uploadPicture(isFront);
+                    }
+                }
+            }, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        Logger.info("LandscapeCameraActivity", "--> 照片重试上传仍然失败，正面 = " + isFront);
+        if (isFront) {
+            frontRetryCount = 0;
+            startPendingBackUpload();
+            // On a first pass whose back is not uploaded yet, the front is sent again after the
+            // back succeeds. A retake, or a front re-sent after the back, has its dialog on screen
+            // and needs a new shot.
+            if (isRetake || backImageId != null) {
+                askForRetake(1);
+            }
+        } else {
+            backRetryCount = 0;
+            askForRetake(2);
+        }
+    }
+
+    /**
+     * Closes the upload dialog, tells the user the upload failed and shows the take dialog for the
+     * given side so it can be shot again.
+     */
+    private void askForRetake(int side) {
+        dismissDialog();
+        Toast.makeText(activity, "照片上传失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+        takeType = side;
+        showTakeDialog();
     }
 
     /**
@@ -465,12 +545,15 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
-            // The upload reply is processed only when retcode is 200 and data is present.
+            // The upload reply is processed only when retcode is 200 and data is present; any
+            // other reply counts as a failed upload of the side sent most recently.
             case 268435464: //  上传文件成功
                 DynaCommonResult result = (DynaCommonResult) msg.obj;
+                boolean uploaded = false;
                 if (result.retcode == 200) {
                     ResultItem res = result.data;
                     if (res != null) {
+                        uploaded = true;
                         ResultItem item = (ResultItem) res.get("data");
                         String id = item.getString("id");
                         String url = item.getString("url");
@@ -478,36 +561,45 @@
                         if (uploadFront) {
                             Logger.info("LandscapeCameraActivity", "-->正面上传成功，开始face ++ 获取...，图片ID = " + id);
                             frontImageId = id;
+                            frontRetryCount = 0;
                             // turl replaces the local path cached earlier under the front key.
                             DataCache.getInstance().put("ID_CARD_FRONT_FILE_PATH", turl);
                             requestFaceDetect(frontImageId);
+                            // The front is done, so any held back upload can go now.
+                            startPendingBackUpload();
+                            if (!isRetake && backImageId != null) {
+                                // This front was sent again after the back; both ids now exist.
+                                dismissDialog();
+                                goToLogin();
+                            }
                         } else {
                             Logger.info("LandscapeCameraActivity", "-->反面上传成功，开始face ++ 获取...，图片ID = " + id);
                             backImageId = id;
+                            backRetryCount = 0;
                             DataCache.getInstance().put("ID_CARD_BACK_FILE_PATH", turl);
-                            // A back upload ends the flow: a retake returns only the back id, and
-                            // a first pass returns both ids through goToLogin.
-                            dismissDialog();
+                            // A retake returns only the back id. A first pass returns both ids
+                            // through goToLogin, after sending the front again if it never got one.
                             if (isRetake) {
+                                dismissDialog();
                                 setTranslucentFlag(false);
+                            } else if (frontImageId == null) {
+                                Logger.info("LandscapeCameraActivity", "--> 正面照片尚未上传成功，重新上传正面身份照片...");
+                                uploadPicture(true);
                             } else {
+                                dismissDialog();
                                 goToLogin();
                             }
                         }
                     }
                 }
-                // Whatever the retcode, a front reply releases any held back upload so the back is
-                // not stuck waiting.
-                if (uploadFront) {
-                    startPendingBackUpload();
+                if (!uploaded) {
+                    handleUploadFailure(uploadFront);
                 }
                 break;
-            // On an upload error nothing is retried; only a held back upload is released.
+            // An upload error is retried; once the retries run out the side is handled as failed.
             case 268435465: {
                 Logger.info("LandscapeCameraActivity", "--> 照片上传错误...");
-                if (uploadFront) {
-                    startPendingBackUpload();
-                }
+                handleUploadFailure(uploadFront);
             }
             break;
             case 268435466:
